The checkout request turns any positive number of points into a points payment, however small or large. A market that only accepts redemptions from a certain number of points, or only up to a certain number per order, cannot express that. Make both limits configurable: too few points give no points payment, too many are reduced to the upper limit. Impossible limits should be rejected. Without configuration, requests stay as they are.

The only rule for points today is `takeIf { it > 0 }` on `data.usePoints`. Whatever passes it goes straight into `BigDecimal.valueOf(points.toLong())` with the method `PAY_WITH_POINTS`. The class takes no constructor arguments, so a market with a lower or upper redemption limit has nowhere to state it. The mapper then builds a points payment that such a market would probably refuse.

I put both limits on the constructor as `minimumPoints` and `maximumPoints`, because they describe a market's configuration and not a single order. Adding them to `CheckoutRequestInput` would make everyone who builds an input repeat them. Both get defaults, since the DI module, the factory and several tests call `CheckoutRequestMapper()` without arguments, and those calls have to keep compiling. The default minimum is 1 and the default maximum is `Long.MAX_VALUE`, so for whole-number points the result equals the present `> 0` rule with no effective cap.

The two limits need different treatment. Below the minimum there is no valid smaller redemption, so the points payment is left out, exactly as happens for null or zero points now. Above the maximum, dropping the payment would throw away points that the customer may use, so I reduce the value to the maximum. With the defaults, 300 points give a payment of 300 both before and after. With a minimum of 500 and a maximum of 5000, 300 points give a payment of 300 under the present rule and none under the new one, while 12000 points give 12000 now and 5000 afterwards. Exactly 500 and exactly 5000 are both accepted unchanged.

A minimum of zero or less would let a payment of zero or negative points through, and a maximum below the minimum would cap a valid redemption to a value that is itself too small. Both are configuration mistakes, so the constructor rejects them with `require` instead of letting them distort requests later. I convert the points to `Long` before comparing, so that the check and the cap work on the same type as the limits. The comment above `pointsPayment` speaks only of points above zero, so it has to describe the limits as well.

Tests should pin that a default mapper still drops null, 0 and negative points and keeps 1. With limits of 500 and 5000 they should cover 499, 500, 5000 and 5001, and they should check that the constructor throws for a minimum of 0 and for a maximum below the minimum. Reducing the points is silent, so a market that sets limits probably also needs the checkout screen to show the reduced number; that has to be checked before limits are switched on. `OrderRequestMapper` calls this class for `buildDeliveryDto`, and whether it handles points by itself also still has to be checked.

@@ -17,7 +17,22 @@
 import com.dranero.android.checkout.entity.PickupInfo
 import java.math.BigDecimal
 
-class CheckoutRequestMapper : ListMapper<CheckoutRequestInput, CheckoutRequestSameStoreParams>() {
+/**
+ * [minimumPoints] and [maximumPoints] limit the points payment of each request. Fewer points than
+ * the minimum give no points payment, and more points than the maximum are reduced to it. The
+ * defaults accept every positive number of points unchanged.
+ */
+class CheckoutRequestMapper(
+    private val minimumPoints: Long = 1,
+    private val maximumPoints: Long = Long.MAX_VALUE
+) : ListMapper<CheckoutRequestInput, CheckoutRequestSameStoreParams>() {
+
+    init {
+        require(minimumPoints > 0) { "minimumPoints must be above zero, was $minimumPoints" }
+        require(maximumPoints >= minimumPoints) {
+            "maximumPoints must not be below $minimumPoints, was $maximumPoints"
+        }
+    }
 
     override fun mapItem(data: CheckoutRequestInput): CheckoutRequestSameStoreParams {
         // Each free good adds one entry per item in onlySelected, tagged with the parent's
@@ -32,12 +47,16 @@
                 )
             }
         }
-        // Points become a payment only when they are above zero. Null, zero or negative points
-        // leave paymentCreditLines null.
-        val pointsPayment = data.usePoints?.takeIf { it > 0 }?.let { points ->
+        // Points become a payment only from minimumPoints on, and never more than maximumPoints.
+        // Null points or fewer than the minimum leave paymentCreditLines null. The minimum is
+        // above zero, so zero or negative points never become a payment.
+        val redeemablePoints = data.usePoints?.toLong()
+            ?.takeIf { it >= minimumPoints }
+            ?.coerceAtMost(maximumPoints)
+        val pointsPayment = redeemablePoints?.let { points ->
             listOf(
                 CheckoutRequestPaymentsSameStore(
-                    value = BigDecimal.valueOf(points.toLong()),
+                    value = BigDecimal.valueOf(points),
                     paymentMethod = "PAY_WITH_POINTS"
                 )
             )
